When a request to the gateway fails or comes back with a server crash flag, the retry should go somewhere else. Today, a URL that already carries a selected IP is left as it is, so the retry hits the same address, and a forced backup address never reaches that request. A network failure on an unrelated host also counts against the gateway's IP. Retries of gateway requests should move to a freshly selected address, or to the gateway's host name when there is none. Only gateway failures should be reported. The log should state truthfully which URL was kept or moved.

The job of this class is to send gateway traffic through chosen addresses and to recover when one of them goes bad. The class comment says that IpInterceptor rewrites each request URL's host to a selected IP. So by the time a request fails, the URL in the request most likely holds an address and no longer the gateway name.

That matters because of selectIp. It only asks mHttpDns for an address when the host equals the gateway constant, and it returns null for every other host. An address it handed out a moment ago is one of those other hosts. In replaceHostWithIp the URL is changed only when the selected IP is not empty, so a URL that already carries an address comes back as it went in.

Both recovery paths go through replaceHostWithIp. The throwable handler reports the error, asks for a new URL, sets it and raises the holder flag. The comment there says the lowered weight can steer selectIp toward another address, but for a URL that was already rewritten, selectIp never gets as far as choosing. CrashResponseHandler.handle has the same flaw: it rewrites through the same method and then throws RetryOnlyException, so a backup address the server has just announced does not reach the very request that learned of it.

Take a gateway request with path /open/api and query v=1, rewritten to address A, that ends in a SocketTimeoutException while the manager is enabled. Under the present lines A is reported, replaceHostWithIp receives a URL with host A, selectIp(A) gives null, and the URL stays on A. The log then reads "Replace from + " with the same URL on both sides of " to ", which claims a move that does not happen. Under the new lines A is recognised as an address selected for the gateway, selection runs again for the gateway name, and if it yields B the URL becomes host B with /open/api?v=1 intact. The log says it is retried as the B URL.

The second weakness is who gets the blame. onErrorOccur takes the request but, as its own comment admits, does not look at it. Whatever address the current thread last selected is penalized. Suppose a thread selects A for a gateway call and then has an UnknownHostException on some image host. Today A loses weight for a failure it had no part in. With the new check, the image host is neither the gateway name nor a selected address, so mHttpDns.onError is not called.

To recognise its own addresses the manager has to remember them. I keep a set of the addresses selectIp hands out and fill it right where they are returned, so addresses given to direct callers are covered too: AwcnEngine asks selectIp for an address and puts it in its config. Requests and failures can run on different threads, so the set is backed by a ConcurrentHashMap. It only grows, but it should stay as small as the pool of gateway addresses, and I see no reason to evict entries.

The obvious shorter route is to make replaceHostWithIp itself treat a known address as the gateway. I decide against that because the request interceptor probably uses it as well. If the interceptor runs again on the retried request, it would then select a second time and might undo the choice the failure handler just made. A separate replaceHostForRetry, used only by the two failure paths, leaves the first rewrite as it is and keeps the address the thread last selected in step with the one in the URL.

Another option is to remember the original URL for each request and restore it on failure. That needs a map keyed by request with its own cleanup, or a field on HttpRequest, which belongs to someone else. The host alone is enough here, since replaceHost changes nothing but the host.

There is also the case where selection has nothing to offer. On the first rewrite an empty result means the URL is kept, which is right while it still has the gateway name. On a retry, keeping it would mean staying on the address that just failed. So the retry falls back to the gateway's own host name and lets ordinary resolution have a go. If selection returns the same address again, the URL simply does not change, and the log says so.

IPv6 needs some care. URI.getHost gives an IPv6 literal back with square brackets, while the address from selection probably comes without them. Comparing the two directly would never match, and those failures would even stop being reported. I therefore store an address that contains a colon and has no leading bracket in its bracketed form, which is how the rewritten URL will present it. IPv4 addresses go in as they are.

A null URL, or one that java.net.URI cannot parse, counts as not belonging to the gateway. replaceHostWithIp cannot rewrite such a URL either, so no selected address stands behind it and there is nothing to penalize. Its URL is returned untouched. The holder flag is still set for every network failure that is recognised today, on any host, so whether a retry is asked for does not change.

With the manager disabled, replaceHostForRetry hands the URL back and onErrorOccur does nothing, in line with the present meaning of mEnabled. That includes a request rewritten just before the manager is switched off: it is retried on the address it already has, as it is now. I would rather leave that alone than have a disabled manager still rewriting URLs.

The messages deserve the same honesty. The two catch blocks in replaceHostWithIp print a bare stack trace under no tag, so I have them log a warning under TAG that includes the URL that was kept. The handler's info line splits in two: one wording for a URL that is retried unchanged and one for a URL that moves, each ending with the throwable. That drops the stray plus sign as well. Anyone who searches logs for the old "Replace from" text will have to adapt, which seems a fair price.

A test should pin down the address change first: with a selector that gives A and then B, a failed request on A ends on B with its encoded query unchanged and the flag set. Next, an empty second selection should lead back to the gateway name, and a crash response with a backup address should put that address into the URL before RetryOnlyException is thrown. A timeout on a foreign host should set the flag, keep the URL and leave the selector unpenalized. An IPv6 address should be recognised on failure. What remains to be checked is that the network layer treats the second address like the first, for instance for the Host header; since the first rewrite already relies on that, it probably does.

@@ -2,7 +2,8 @@
  * Routes API traffic for one fixed gateway host through IP addresses chosen by a SourcingHttpDns.
  * attachToHttpMechanism adds three handlers to the ApiEnvironment chain: IpInterceptor rewrites
  * each request URL's host to a selected IP, UnknownHostThrowableHandler reports network failures
- * and rewrites the URL before setting the retry flag, and CrashResponseHandler reads a
+ * of gateway requests and moves them to a newly selected address before setting the retry flag,
+ * and CrashResponseHandler, which moves its retries in the same way, reads a
  * server-crash flag from response bodies to force or clear a backup address. URL rewriting and
  * error reporting do nothing until setEnable(true); startFetchIps begins the periodic lookups that
  * feed selection.
@@ -27,6 +28,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import unnamed.ApiEnvironment;
@@ -47,6 +51,12 @@
      */
     private boolean mEnabled = false;
     private SourcingHttpDns mHttpDns;
+    /**
+     * Every address selectIp has handed out for the gateway. A failed request usually carries one
+     * of these as its host, and this is how it is still known as a gateway request.
+     */
+    private final Set<String> mSelectedIps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static DnsManager sDnsManager = null;
 
     /**
@@ -123,6 +133,11 @@
         if (TextUtils.equals(host, _APP_SOURCING_OCEAN_HOST)) {
             String ip = mHttpDns.selectIp(host);
             addAliDomain(ip);
+            if (!TextUtils.isEmpty(ip)) {
+                // Kept the way URI.getHost gives it back, which puts an IPv6 address in brackets.
+                boolean needsBrackets = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+                mSelectedIps.add(needsBrackets ? "[" + ip + "]" : ip);
+            }
             return ip;
         }
         return null;
@@ -142,12 +157,50 @@
                     originUrl = replaceHost(uri, ip);
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot replace the host, url kept: " + originUrl, e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot replace the host, url kept: " + originUrl, e);
             }
         }
         return originUrl;
+    }
+
+    /**
+     * The url to retry a failed request with. Unlike replaceHostWithIp, this also moves a url
+     * whose host is already a selected IP. When no IP can be selected, the url goes back to the
+     * gateway host name instead of staying on the failed address. Urls of other hosts are
+     * returned unchanged, and so is every url while the manager is disabled.
+     */
+    String replaceHostForRetry(String failedUrl) {
+        if (!mEnabled || !isGatewayUrl(failedUrl)) {
+            return failedUrl;
+        }
+        String ip = selectIp(_APP_SOURCING_OCEAN_HOST);
+        String host = TextUtils.isEmpty(ip) ? _APP_SOURCING_OCEAN_HOST : ip;
+        try {
+            return replaceHost(new URI(failedUrl), host);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Cannot move the retry to " + host + ", url kept: " + failedUrl, e);
+            return failedUrl;
+        }
+    }
+
+    /**
+     * Whether the url points at the gateway, by its host name or by an IP selected for it.
+     */
+    private boolean isGatewayUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host != null
+                    && (TextUtils.equals(host, _APP_SOURCING_OCEAN_HOST)
+                    || mSelectedIps.contains(host));
+        } catch (URISyntaxException e) {
+            // replaceHostWithIp cannot rewrite such a url either, so no selected IP is behind it.
+            return false;
+        }
     }
 
     /**
@@ -179,9 +232,9 @@
      *
      */
     void onErrorOccur(HttpRequest request) {
-        // The request argument is not consulted; SourcingHttpDns penalizes whichever IP the
-        // current thread last selected for the gateway host.
-        if (mEnabled) {
+        // SourcingHttpDns penalizes whichever IP the current thread last selected for the gateway
+        // host, so a failure of a request to any other host must not be reported to it.
+        if (mEnabled && isGatewayUrl(request.getUrl())) {
             mHttpDns.onError(_APP_SOURCING_OCEAN_HOST);
         }
     }
@@ -226,8 +279,12 @@
                     || throwable instanceof SocketTimeoutException) {
                 onErrorOccur(request);
                 String originUrl = request.getUrl();
-                String newUrl = replaceHostWithIp(originUrl);
-                Log.i(TAG, "Replace from + " + originUrl + " to " + newUrl + " (throwable: "+ throwable + ")");
+                String newUrl = replaceHostForRetry(originUrl);
+                if (TextUtils.equals(originUrl, newUrl)) {
+                    Log.i(TAG, "Retry " + originUrl + " unchanged (throwable: " + throwable + ")");
+                } else {
+                    Log.i(TAG, "Retry " + originUrl + " as " + newUrl + " (throwable: " + throwable + ")");
+                }
                 request.setUrl(newUrl);
                 holder.setFlag(true);
             } else if (throwable instanceof RetryOnlyException) {
@@ -267,8 +324,9 @@
         public HttpResponse handle(
                 HttpRequest request, HttpResponse response)
                 throws Exception {
-            // Always throws after rewriting the URL.
-            String newUrl = replaceHostWithIp(request.getUrl());
+            // Always throws after rewriting the URL. The crashed request usually carries a selected
+            // IP already, so it has to be moved for a forced backup address to take effect.
+            String newUrl = replaceHostForRetry(request.getUrl());
             request.setUrl(newUrl);
             throw new RetryOnlyException();
         }
